The setting list screen forgets a choice when the system rebuilds it, for example after a language change or after the app is killed in the background. The command for the tapped option has already gone to the camera, yet the rebuilt screen marks the old value again and hands that old value back on leaving. If the process was killed, the list can even come up empty. A rebuilt screen should offer the same options, mark the last tapped one and return its text, without sending anything to the camera again. First opening and tapping must work as today.

The screen treats its starting data as if it were built only once. In `initData()` the field `mText` is filled from the "arg_key_hi_setting_value" extra, and the rows are built by walking `GsSettingsFragment.OptionItem` and comparing each id with `mValue`, both lowercased. `mValue` probably comes from the same extra, since the comparison relies on it as the current value. That is right for a first opening. It is wrong for a second build of the same screen, because the extra still describes the moment before any tap.

A tap changes `mValue` and `mText` in memory and calls `setDashCamCmd` straight away. Those two fields are the only trace the screen keeps of what it has just asked the camera to do. When Android destroys the activity and builds it again, the new instance starts from the Intent, and the trace is gone. The camera has been told one thing while the screen claims another, and the back view passes `mText` on, so the wrong claim travels back to the caller as well.

Take ids "1080P" and "720P" with the extra set to "1080p". Today the first row is marked on opening because the lowercased strings match. I tap the second row, position 1, and the command goes out with that position. If the screen is rebuilt now, `mText` is "1080p" again, the first row is marked again, and leaving returns "1080p". Under the new lines position 1 is in the saved state, so the second row is marked and leaving returns the display text of "720P", as it would have without the rebuild.

The second half of the problem is the source of the options. `OptionItem` is read statically from the fragment class, so it lives only as long as the process. `GsSettingsFragment` starts this activity with an Intent and probably fills the list just before doing so. After the process is killed, this activity can be rebuilt before the fragment gets a chance to fill anything, so the loop would run over a list that is probably empty. Saving only the tapped row would therefore not be enough: the ids have to be saved with it.

So the state I keep is two things: the ids as they were on first opening, and the position of the last tap. I considered saving `mValue` and `mText` as well, but both can be read from the row at that position, exactly as the tap handler does. Deriving them leaves nothing that could disagree with the row, and the text is built afresh, which probably matters after a language change because the bean is given a context and presumably resolves its text through it.

I mark a tapped row by position and not by comparing strings. The existing comparison is between an id and the current value, while a tap stores `getResolution()`. These are probably the same string, but I do not need to depend on that when the position is known. As long as nothing has been tapped, the comparison that ignores case stays as it is, so "1080P" still matches "1080p" on a first opening and on a rebuild without a tap. That no-tap case also keeps returning the extra, as today.

Timing decides where the state is read. `initData()` takes no bundle, and the base class most likely calls it from within its own `onCreate`. `initView` does receive the bundle, but I would have to rely on the order of the two calls to use it there. Reading the two values in an `onCreate` override before calling `super.onCreate` works for either order. The field initialisers have run by then, so nothing overwrites them afterwards.

The alternative is `onRestoreInstanceState`, which runs after the screen has been set up. It would mean building the rows once from `OptionItem` and then throwing them away and building them again, and the first pass would touch the static list in exactly the situation where it cannot be trusted. Reading early means there is one build from one list of ids, and the static list is consulted only when no saved ids exist.

A null `mOptionIds` is what says that this is a first opening. I prefer that to testing for an empty list, because a screen that was opened with no options should come back with none, and not pick up whatever the static list holds by then. If a bundle arrives without the ids, the field stays null and the screen falls back to the first-opening path; the position default of `NO_POSITION` fits that. The ids and the position are always written together, so a saved position refers to the saved ids.

Restoring must not look like a tap. The rebuild only copies the value and text from the chosen row into the fields; `setDashCamCmd` stays in the click listener alone. Sending the command again would be harmful with a camera that may meanwhile have been changed or disconnected. To keep the two paths from drifting apart, both use one small helper for the fields, and only the listener adds the position and the command around it.

What stays out of scope is the null case: a missing value extra would still fail in the comparison on a first opening, as it does now, and I leave that alone. I should also check the manifest. If the activity declares that it handles some configuration changes itself, those will not rebuild it, but a killed process still does, so the need remains either way.

A test should open the screen with two options, tap the second, recreate the activity and check three things: both rows are there, leaving returns the second row's text, and no further command goes out. A variant should clear `OptionItem` before the recreation, which stands for the new process, and expect the same. A third should recreate without a tap and expect the extra's value back, with the row that matches regardless of case still marked.

@@ -3,7 +3,8 @@
  * options come from GsSettingsFragment.OptionItem, each wrapped in a GsResolutionBean together
  * with whether its id equals the current value, ignoring case. A tap stores the item's value and
  * text and sends setDashCamCmd with the setting index, the position and the value. Leaving through
- * the back view or back key returns the last text with result code 1.
+ * the back view or back key returns the last text with result code 1. When the system recreates
+ * the screen, the options and the last tap come back from the saved state and no command is sent.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -34,6 +35,9 @@
  * 摄像头设置
  */
 public class GsSettinglistActivity extends BaseCompatActivity {
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     @BindView(R.id.rv)
     RecyclerView rv;                          //recycleView
     @BindView(R.id.ijk_back)
@@ -54,6 +58,25 @@
     private int mIndex;                           //需要设置的哪一项
     private ArrayList<GsResolutionBean> datas = new ArrayList<>();
     private GsSettingUtil gsSettingUtil = new GsSettingUtil();
+    /**
+     * Ids of the offered options in list order; null until they are restored or first read.
+     */
+    private ArrayList<String> mOptionIds;
+    /**
+     * Position of the last tap, or NO_POSITION while nothing has been tapped.
+     */
+    private int mChosen = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData() gets no bundle, so the saved choice has to be in the fields before the base
+        // class sets the screen up.
+        if (savedInstanceState != null) {
+            mOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+            mChosen = savedInstanceState.getInt(STATE_CHOSEN, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +94,17 @@
             mText = intent.getStringExtra("arg_key_hi_setting_value");
         }
 
-        // Both sides are lowercased before comparing, so an option id "1080P" matches a current
-        // value "1080p".
-        for (int i = 0; i < GsSettingsFragment.OptionItem.size(); i++) {
-            datas.add(new GsResolutionBean(getApplicationContext(),
-                    GsSettingsFragment.OptionItem.get(i).getId(),
-                    GsSettingsFragment.OptionItem.get(i).getId().toLowerCase().equals(mValue.toLowerCase())));
+        // OptionItem is static and does not outlive the process, so restored ids take precedence.
+        if (mOptionIds == null) {
+            mOptionIds = readOptionIds();
+        }
+        for (int i = 0; i < mOptionIds.size(); i++) {
+            datas.add(new GsResolutionBean(getApplicationContext(), mOptionIds.get(i), isCurrent(i)));
+        }
+
+        // The command for a restored choice was sent when it was tapped; only the fields follow.
+        if (mChosen != RecyclerView.NO_POSITION) {
+            takeChoice(datas.get(mChosen));
         }
 
         ijk_back.setOnClickListener(v -> back(mText));
@@ -93,8 +121,8 @@
         // leaving is from the last tap.
         mAdapter.setOnItemClickLitener((data, view, position) -> {
             LogHelper.d(mValue);
-            mValue = data.get(position).getResolution();
-            mText = data.get(position).getResolutionText();
+            mChosen = position;
+            takeChoice(data.get(position));
             gsSettingUtil.setDashCamCmd(mIndex, position, mValue, false);
         });
     }
@@ -120,6 +148,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_IDS, mOptionIds);
+        outState.putInt(STATE_CHOSEN, mChosen);
+    }
+
+    private ArrayList<String> readOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < GsSettingsFragment.OptionItem.size(); i++) {
+            ids.add(GsSettingsFragment.OptionItem.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A tapped option is known by its position. Before any tap both sides are lowercased and
+     * compared, so an option id "1080P" matches a current value "1080p".
+     */
+    private boolean isCurrent(int position) {
+        if (mChosen != RecyclerView.NO_POSITION) {
+            return position == mChosen;
+        }
+        return mOptionIds.get(position).toLowerCase().equals(mValue.toLowerCase());
+    }
+
+    private void takeChoice(GsResolutionBean choice) {
+        mValue = choice.getResolution();
+        mText = choice.getResolutionText();
+    }
+
     /**
      * The caller reads "arg_key_hi_setting_result" from a result with code 1.
      */
